Nothing in the app can see which subscriber classes the EventBus index covers. When a class has no entry, EventBus quietly falls back to reflection. So if an activity gains handlers and nobody adds it to the index, or it is listed under the wrong class, nothing fails. It just runs slower and unchecked. We want a simple read-only way to ask whether a class is covered, and to list every covered class in the order it is declared. Then a debug build or a unit test can assert the coverage we expect.

The index keeps one static map from subscriber class to its SubscriberInfo. The static block fills it through putIndex, and getSubscriberInfo only looks up the exact class. For a class that is not in the map, getSubscriberInfo returns null and EventBus falls back to reflection. Nothing reports that fallback, so a missing or misplaced entry is invisible from outside. The only way to probe the map today is to build an instance and check whether getSubscriberInfo returns null for one class at a time. There is no way to list what the map holds.

I want two read-only queries. One says whether a given class has its own entry. The other returns the set of all indexed classes. Both can be static, because the map itself is static and is never changed after the class loads. A test can then call them without constructing an index. The application startup builds an index instance and hands it to the EventBus builder. That instance and the getSubscriberInfo it relies on stay exactly as they are.

The membership check is containsKey on the map. It follows the same exact-class rule as getSubscriberInfo, so the two never disagree. A subclass of MainActivity that is not listed reports false, just as getSubscriberInfo returns null for it. I say so in the method's comment, since someone might otherwise expect an instanceof-style match. Passing null simply gives false, because a map keyed only by real classes has no null key.

For the listing I return an unmodifiable view of the key set rather than a copy. The map is only written inside the static initializer, so the view never changes under a caller, and wrapping it costs almost nothing. Handing out the map itself, or its mutable key set, would let any caller drop entries and silently push those classes back onto reflection for the whole app. Exposing the SubscriberInfo values is not needed either. The question is only which classes are covered, and the values can already be reached through getSubscriberInfo.

A useful listing should come out in the order the static block declares the classes, so a test failure reads in the same order as the file. A HashMap gives no such order. I switch the map's construction from HashMap to LinkedHashMap. The field stays typed as Map, and lookups behave the same, so getSubscriberInfo is unaffected. The import of HashMap is no longer needed and goes. LinkedHashMap, Collections and Set come in.

Comments need care. The header says that after loading, getSubscriberInfo only reads the map. That becomes incomplete, so it now names the two new queries as readers too. The field comment gains a note that insertion order is kept, and why. The class comment, which already explains the silent fallback, now points out that these queries exist to check coverage. The comment on putIndex about a second call replacing the first stays true. With LinkedHashMap, a replaced key also keeps its original position, which doesn't matter here because each class is put once.

Concrete values from the current block: isIndexed(MainActivity.class) gives true, and so does isIndexed(MyJourneyActivity.class). A class with no entry gives false. getIndexedSubscriberClasses() returns 11 classes, starting with ChatActivity, then WXPayActivity and SelectStartOrEndPointActivity, and ending with SelectPointActivity and MyJourneyActivity. Today the same questions give nothing for the listing. Membership needs an instance and a null check on getSubscriberInfo, one class at a time.

A test should pin down several things. Every activity known to carry handlers reports true. The set's size and first and last elements match the static block. Calling add or remove on the returned set throws UnsupportedOperationException. It would also be worth checking that for each class, isIndexed agrees with getSubscriberInfo returning non-null. The class initializer finishes before any static method runs, so the queries always see the fully populated map, with no extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Maps each subscriber class to its event-handling methods, so EventBus can find them without
  * scanning classes by reflection. The static block fills the map once when the class loads,
- * through putIndex. After that, getSubscriberInfo only reads it. Each entry names a method, the
+ * through putIndex. After that, getSubscriberInfo and the static isIndexed and
+ * getIndexedSubscriberClasses only read it. Each entry names a method, the
  * event type it takes, and the Android main thread as the thread it runs on. EventBus picks the
  * handler by the class of the posted event, which is why one activity can have many overloads all
  * called onEvent.
@@ -43,8 +44,10 @@
 import com.obnonex.passenger.pay.WXPayActivity;
 import com.obnonex.passenger.push.PushMessageEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -55,16 +58,19 @@
 /**
  * This index takes effect only for an EventBus instance it is added to. For a class with no entry
  * here, getSubscriberInfo returns null and EventBus falls back to reflection for that class.
+ * That fallback is silent, so isIndexed and getIndexedSubscriberClasses let a debug build or a
+ * test check which classes are covered here.
  */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class, so a subclass that is not listed gets no entry of its
-     * own.
+     * own. Kept in insertion order, so getIndexedSubscriberClasses lists classes in the order the
+     * static block puts them.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // The true argument lets EventBus go on to the superclass when it collects handlers.
         // Method names are looked up on the class by reflection when an instance registers, so
@@ -158,4 +164,20 @@
         // map.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Tells whether subscriberClass has its own entry here. Like getSubscriberInfo, this matches the
+     * exact class only, so a subclass of an indexed activity that is not listed reports false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
+    /**
+     * Returns the indexed subscriber classes in the order the static block puts them. The set is a
+     * read-only view, so callers cannot add or drop entries through it.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
 }
